ForYouCarousel spells out its field defaults twice, once in the constructor that rebuilds an instance from supplied-field bits and again in the constructor that takes only a limit. The bit literals and the hand-placed nulls in the serializer table encode the same field order separately. Since equality reads only the limit, two carousels whose defaults have drifted apart would still compare equal. Rework construction so that each default is stated once and one field numbering serves both the bits and the table. Existing constructors, resulting values, the null sort order failure and the table contents must stay as they are.

The class can be built in two ways, and each carries its own copy of the defaults. The six-argument constructor tests a bit of seen0 for every field and picks either the argument or a default. The limit-only constructor assigns BrowseCategory.IsForYou, SortOrderSpec.INSTANCE, "CarouselForYou" and true directly. The two lists agree today, but only because the same values are written in both places, and nothing in the code ties one list to the other.

That matters more here than in most small value classes, because the header says that equality, hashing and toString read only limit. Suppose someone changes the id in one constructor and forgets the other. A carousel made through createDefault and one rebuilt with seen0 = 0x01 and limit 50 then carry different ids, yet equals returns true for them. A test that compares whole objects passes, so the drift is easy to miss.

There is a second duplication, of field order. The constructor uses the masks 1, 2, 4, 8 and 0x10, and the static block builds a five-element array with nulls typed around two entries. Both express the order limit, type, sortOrder, id, enabled. The comment in the static block has to explain that slots 1 and 2 match the type and sortOrder positions, which tells me the link exists only in the reader's head.

For the defaults, I make the limit-only constructor delegate to the six-argument one with only the limit bit set. The other arguments are null, null, null and false, and they are never stored because their bits are clear. I prefer this to a third, private constructor taking finished values: that would still need each caller to know the defaults, or a set of helpers to supply them. The six-argument constructor already knows how to fill in what is missing, so it is the natural single home.

For the order, I give each field a slot number from 0 to 4 and derive both uses from it. A small helper, isSupplied, tests the bit 1 << slot, and the table is indexed by the same constants. Named masks alone would tidy the constructor but leave the array positions as a separate convention. Slots 0 through 4 shift to 1, 2, 4, 8 and 16, which are exactly the present masks, so an incoming seen0 value keeps its meaning.

Take seen0 = 0x01 with limit 25. Under the present lines the first test finds the bit set and stores 25, and the remaining four tests find clear bits, giving IsForYou, SortOrderSpec.INSTANCE, "CarouselForYou" and true. Under the new lines isSupplied is true for slot 0 and false for slots 1 to 4, so the same five values result. Calling new ForYouCarousel(25) now takes precisely that path, where before it reached the same values through its own assignments.

The awkward case is a null sortOrder. With seen0 = 0x07 and sortOrder null, the present code stores the null, then sees that the id bit is clear, calls getClass on it and throws NullPointerException. With seen0 = 0x0F the id is supplied, that branch is skipped, and the null is kept. I leave the id branch as an if/else with its getClass call and swap only its condition, so both outcomes hold. Folding it into a conditional expression would either lose the check or hide it.

The limit-only constructor also calls getClass on SortOrderSpec.INSTANCE at present. Delegation keeps that, since the id bit is clear in the mask it passes and the sortOrder bit is clear too, so the field holds INSTANCE when the call happens. If INSTANCE were null during some unusual initialisation order, construction would fail just as it does now. The assignment order limit, type, sortOrder, id, enabled is also unchanged.

There are two different limits, and I want them kept apart. A clear limit bit gives 10, while createDefault passes 50. Merging them would look neat but would change what callers receive, so I name them separately, next to each other, and let the comment on createDefault refer to both names. GlobalKeyFactory obtains its carousel from createDefault, so it must keep getting a limit of 50.

Static initialisation needs a little care, because Companion is constructed before anything else in the class. The slot numbers and limits are int constants with literal initialisers, so the language treats them as compile-time constants and they hold their values even if the companion were to build a carousel while the class is still initialising. I avoid putting the type or sort order defaults in static fields of this class, since those would not be constants and could be read too early.

For the table, I fill a local array and assign it to serializers only once both entries are in place. Writing through the field directly would be shorter, but it would expose a half-filled array if building a lazy entry ever led back to this class. The length stays 5, slots 1 and 2 get the entries made with the lambda bytes 27 and 28 in that order, and slots 0, 3 and 4 stay null. Whatever reads the table, probably the companion or generated-style serialization code, therefore finds the same layout.

Nothing changes for callers in signature or result. The public constructors, createDefault and the public fields keep their types, and the class check in BeatsCarouselSegmentsLoader and the class key in BeatsCarouselParamsSerializers rely only on the class itself. The new constants and the helper are private, so they add nothing for other code to depend on.

Tests should compare fields one by one, because equals would hide any mistake outside limit. I would pin new ForYouCarousel(25) against seen0 = 0x01 with limit 25, seen0 = 0 for a limit of 10 with all other defaults, and seen0 = 0x1F with enabled false to show that every argument is honoured. Clearing one bit at a time from 0x1F checks the slot mapping. The null cases at 0x07 and 0x0F, the limit of 50 from createDefault, and the null pattern of the table complete the set.

@@ -1,7 +1,9 @@
 /*
  * Filter for a capped IsForYou carousel that reports its limit, type, id and layout through
  * ContentFilter, with sortOrder returned as the layout. The six-argument constructor rebuilds an
- * instance and applies a default to each field it was not given. Equality, hashing and toString
+ * instance and applies a default to each field it was not given, and the limit-only constructor
+ * goes through it. Each field has one slot number, which gives both its bit in seen0 and its
+ * position in serializers. Equality, hashing and toString
  * read only limit, so two carousels with the same limit are equal even when their other fields
  * differ.
  */
@@ -11,6 +13,19 @@
 public final class ForYouCarousel implements ContentFilter {
     public static final ForYouCarouselCompanion Companion = new ForYouCarouselCompanion();
     public static final Lazy2[] serializers;
+
+    // Field slots. A slot is the field's bit number in seen0 and its index in serializers.
+    private static final int LIMIT_SLOT = 0;
+    private static final int TYPE_SLOT = 1;
+    private static final int SORT_ORDER_SLOT = 2;
+    private static final int ID_SLOT = 3;
+    private static final int ENABLED_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The limit used when seen0 leaves it out, and the larger one used by createDefault.
+    private static final int FALLBACK_LIMIT = 10;
+    private static final int CREATE_DEFAULT_LIMIT = 50;
+
     public final int limit;
     public final BrowseCategory type;
     public final SortOrderSpec sortOrder;
@@ -18,10 +33,11 @@
     public final boolean enabled;
 
     /**
-     * Uses limit 50; the six-argument constructor falls back to 10 when its limit bit is clear.
+     * Uses CREATE_DEFAULT_LIMIT; the six-argument constructor falls back to FALLBACK_LIMIT when its
+     * limit bit is clear.
      */
     public static ForYouCarousel createDefault() {
-        return new ForYouCarousel(50);
+        return new ForYouCarousel(CREATE_DEFAULT_LIMIT);
     }
 
     @Override
@@ -30,30 +46,23 @@
     }
 
     /**
-     * Each bit of seen0 marks a field that was supplied, and a clear bit selects that field's
+     * Tells whether seen0 marks the field in the given slot as supplied.
+     */
+    private static boolean isSupplied(int seen0, int slot) {
+        return (seen0 & (1 << slot)) != 0;
+    }
+
+    /**
+     * Bit n of seen0 marks the field in slot n as supplied, and a clear bit selects that field's
      * default. Example: seen0 = 0x01 with limit 25 gives limit 25, type IsForYou,
      * SortOrderSpec.INSTANCE, id "CarouselForYou" and enabled true.
      */
     public ForYouCarousel(int seen0, int limit, BrowseCategory type, SortOrderSpec sortOrder, String id, boolean enabled) {
-        if ((seen0 & 1) == 0) {
-            this.limit = 10;
-        } else {
-            this.limit = limit;
-        }
+        this.limit = isSupplied(seen0, LIMIT_SLOT) ? limit : FALLBACK_LIMIT;
+        this.type = isSupplied(seen0, TYPE_SLOT) ? type : BrowseCategory.IsForYou;
+        this.sortOrder = isSupplied(seen0, SORT_ORDER_SLOT) ? sortOrder : SortOrderSpec.INSTANCE;
 
-        if ((seen0 & 2) == 0) {
-            this.type = BrowseCategory.IsForYou;
-        } else {
-            this.type = type;
-        }
-
-        if ((seen0 & 4) == 0) {
-            this.sortOrder = SortOrderSpec.INSTANCE;
-        } else {
-            this.sortOrder = sortOrder;
-        }
-
-        if ((seen0 & 8) == 0) {
+        if (!isSupplied(seen0, ID_SLOT)) {
             // getClass on a null sortOrder throws NullPointerException before id is assigned.
             this.sortOrder.getClass();
             this.id = "CarouselForYou";
@@ -61,20 +70,14 @@
             this.id = id;
         }
 
-        if ((seen0 & 0x10) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
+        this.enabled = isSupplied(seen0, ENABLED_SLOT) ? enabled : true;
     }
 
+    /**
+     * Supplies only the limit, so every other field takes the six-argument constructor's default.
+     */
     public ForYouCarousel(int limit) {
-        this.limit = limit;
-        this.type = BrowseCategory.IsForYou;
-        this.sortOrder = SortOrderSpec.INSTANCE;
-        this.sortOrder.getClass();
-        this.id = "CarouselForYou";
-        this.enabled = true;
+        this(1 << LIMIT_SLOT, limit, null, null, null, false);
     }
 
     @Override
@@ -114,8 +117,11 @@
     static {
         ItemSerializerLambda lambda1 = new ItemSerializerLambda((byte) 27);
         LazyMode publication = LazyMode.PUBLICATION;
-        // Slots 1 and 2, matching the type and sortOrder positions, get lazily built serializers,
-        // and the other three slots stay null.
-        serializers = new Lazy2[]{null, ComposeUtils13.create(publication, lambda1), ComposeUtils13.create(publication, new ItemSerializerLambda((byte) 28)), null, null};
+        // Only type and sortOrder get lazily built serializers; the other three slots stay null.
+        // The array is assigned once it is filled, so no reader finds it half built.
+        Lazy2[] slots = new Lazy2[SLOT_COUNT];
+        slots[TYPE_SLOT] = ComposeUtils13.create(publication, lambda1);
+        slots[SORT_ORDER_SLOT] = ComposeUtils13.create(publication, new ItemSerializerLambda((byte) 28));
+        serializers = slots;
     }
 }
